The post screen spells out the whole Baidu callback set twice, once for the authorization screen and once for the share itself. Both copies leave cancel and the two JSON completions empty, and each error handler shows a toast and prints the stack trace. Only the toast text and the plain completion differ. The camera and gallery results also repeat the same steps to show a picked picture. Each copy has to be kept in step with the other by hand. The shared behaviour should live in one place, and nothing the user sees should change.

Two listeners are written out in full today. In ShareToWeibo, the one passed to SocialOAuthActivity.setListener overrides five methods. onCancel and the JSONArray and JSONObject variants of onComplete are empty. onError calls ToastMsg with "授权异常" and prints the stack trace. Only the no-argument onComplete does real work by calling shareContent(weiboType). In shareContent, the listener passed to socialShare.share has the same shape. Its onError uses "分享失败", its onComplete posts the success toast through a Handler, and its three other methods are the same empty bodies. The two copies differ in one string and one method.

That is about fifty lines of boilerplate for two strings and two completion bodies. The risk is drift. If someone later decides that cancelling should say something, or that the error should be logged differently, they have to find and change both copies. Nothing in the code links them.

I want a private abstract nested class inside the activity that implements IBaiduListener. It takes the error text in its constructor. It gives onCancel and both JSON onComplete overloads empty bodies, and its onError shows the stored text with ToastMsg and then prints the stack trace, in the same order as today. It does not implement the no-argument onComplete. That method stays abstract, so each use has to say what completion means, and a new caller that forgets gets a compile error instead of a silent no-op. Being non-static, the class can reach ToastMsg on the activity just as the anonymous classes do now.

I considered a public adapter in its own file with every method empty. That would reach beyond this activity and still leave the toast-and-print error handling duplicated, and that handling is the part worth sharing. A nested class keeps the change local. No caller outside the activity gets a new type.

With the base class in place, the authorization listener is an anonymous subclass built with "授权异常" whose onComplete calls shareContent(weiboType). The share listener is an anonymous subclass built with "分享失败" that keeps its handler field and the delayed "分享成功" toast. The handler is still an instance field of the anonymous class. It is still created when the listener is built, after the base constructor has stored the text, so it stays bound to the main looper at the same moment as before. The comment above setListener says only the no-argument onComplete goes on to share and that cancel and the other completions do nothing. That stays true, so it needs no change.

The second repetition is in onActivityResult. The camera branch sets imgPath, decodes the bitmap with BaseFileUtil.getBitmap, makes flPicView visible and calls imgView.setImageBitmap(bitmap). The gallery branch makes the same three display calls after reading the path from the cursor. I pull those three calls into a small private method that takes the path. It makes the picture area visible, decodes the path into the bitmap field and hands the result to the image view. Both branches call setImageBitmap without a null check today. When a file cannot be decoded, the preview is cleared and bitmap is null, so the preview and what shareContent would attach stay consistent. The method keeps that and says so in its comment.

I keep the imgPath assignments at the two call sites on purpose. In the gallery branch, imgPath is assigned from the cursor and then passed to Log.w inside the try block. If the _data column comes back null, Log.w probably throws, and the catch prints the exception. In that case imgPath has already become null, and the picture area has not been touched. Moving the assignment into the helper would change which of those effects happen on that path. So the gallery branch still assigns imgPath, still logs it, and then calls the helper with imgPath. The camera branch still assigns imgPath from picFile.getPath() and then calls the helper with it. Previously the camera branch decoded before setting visibility. Now visibility comes first, as the gallery branch already did. Nothing reads the view state between those calls, so the order makes no visible difference.

I am deliberately not routing the local-file branch of initData through the same helper. That branch calls setImageBitmap only when the decoded bitmap is non-null, and it also fills localImgByte. Folding it in would either call setImageBitmap(null) for an undecodable file at startup, clearing whatever the layout shows, or need a flag to skip that call. The first changes behaviour and the second is more complex than the duplication it removes. The imgUrl branch there is also a different case, an asynchronous load whose callback parameter shadows the field, and it stays as it is.

Two examples. A gallery pick that returns the path /sdcard/DCIM/a.jpg today sets imgPath to that path, logs it, shows flPicView, decodes the file into bitmap and puts it in imgView. After the change it does exactly the same, in the same order of assignment and logging, with the display steps running through the helper. A failed share today shows "分享失败" and prints the exception. After the change it reaches the base class's onError with the same text and the same two calls. A cancelled authorization does nothing before and after.

The callers need nothing new. PhotoActivity only names the class to start it, and SocialTest builds it through Robolectric with an intent and runs setup, which still goes through onCreate unchanged. No public or protected member changes name or signature. The request codes, the stored camera_path key and the link URL handed to ShareContent are untouched.

A test should pin down that the three empty callbacks of both listeners stay silent. It should check that onError shows "授权异常" for the authorization path and "分享失败" for the share path, and that onComplete on the authorization listener leads to shareContent. For onActivityResult, a test should check that a gallery result with a cursor path sets imgPath, makes flPicView visible and shows the decoded image. It should also check that a camera result for an existing file does the same with the camera path.

@@ -250,28 +250,7 @@
 			// The listener is set on SocialOAuthActivity before the screen starts, and only the
 			// no-argument onComplete goes on to share. Cancel and the other completions do
 			// nothing.
-			SocialOAuthActivity.setListener(new IBaiduListener() {
-				
-				@Override
-				public void onCancel() {
-					
-				}
-				
-				@Override
-				public void onError(BaiduException arg0) {
-					ToastMsg( "授权异常");
-					arg0.printStackTrace();
-				}
-				
-				@Override
-				public void onComplete(JSONArray arg0) {
-					
-				}
-				
-				@Override
-				public void onComplete(JSONObject arg0) {
-					
-				}
+			SocialOAuthActivity.setListener(new SimpleBaiduListener("授权异常") {
 				
 				@Override
 				public void onComplete() {
@@ -304,31 +283,10 @@
 			shareContent.setImageUri(Uri.parse(imgUrl));
 		}
 		shareContent.setLinkUrl("http://www.travel-share.example/xianju.html");
-		socialShare.share(shareContent, weiboType, new IBaiduListener() {
+		socialShare.share(shareContent, weiboType, new SimpleBaiduListener("分享失败") {
 			// Created when the listener is built, bound to the main looper. onComplete uses it to
 			// show the success toast 1000 ms later.
 			final Handler handler = new Handler(getMainLooper());
-			
-			@Override
-			public void onCancel() {
-				
-			}
-			
-			@Override
-			public void onError(BaiduException arg0) {
-				ToastMsg( "分享失败");
-				arg0.printStackTrace();
-			}
-			
-			@Override
-			public void onComplete(JSONArray arg0) {
-				
-			}
-			
-			@Override
-			public void onComplete(JSONObject arg0) {
-				
-			}
 			
 			@Override
 			public void onComplete() {
@@ -346,6 +304,51 @@
 	
 	
 	
+	/**
+	 * Common base for the Baidu callbacks of this screen. Cancel and the JSON completions do
+	 * nothing, and an error shows the given toast text and prints the stack trace. Each use only
+	 * says what the plain onComplete does.
+	 */
+	private abstract class SimpleBaiduListener implements IBaiduListener {
+		private final String errorMsg;
+		
+		SimpleBaiduListener(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
+		
+		@Override
+		public void onCancel() {
+			
+		}
+		
+		@Override
+		public void onError(BaiduException arg0) {
+			ToastMsg(errorMsg);
+			arg0.printStackTrace();
+		}
+		
+		@Override
+		public void onComplete(JSONArray arg0) {
+			
+		}
+		
+		@Override
+		public void onComplete(JSONObject arg0) {
+			
+		}
+	}
+	
+	/**
+	 * Shows the local picture at path in the picture area and makes it the bitmap that
+	 * shareContent attaches. A file that cannot be decoded clears the preview, matching the null
+	 * bitmap.
+	 */
+	private void showLocalPicture(String path) {
+		flPicView.setVisibility(View.VISIBLE);
+		bitmap = BaseFileUtil.getBitmap(path);
+		imgView.setImageBitmap(bitmap);
+	}
+	
 	private void showToast(String edit_sb) {
 		Toast.makeText(this, edit_sb, Toast.LENGTH_LONG).show();
 	}
@@ -367,9 +370,7 @@
 				// imgUrl is left unchanged, so a remote image from the intent is still shared next
 				// to the new bitmap.
 				imgPath = picFile.getPath();
-				bitmap = BaseFileUtil.getBitmap(picFile.getPath());
-				flPicView.setVisibility(View.VISIBLE);
-				imgView.setImageBitmap(bitmap);
+				showLocalPicture(imgPath);
 			}
 		}
 		else if (requestCode == REQUEST_PHOTO_ALBUM&&data!=null){
@@ -383,9 +384,7 @@
 					// is printed, and the cursor is still closed in finally.
 					imgPath = cursor.getString(cursor.getColumnIndex("_data"));
 					Log.w("path", imgPath);
-					flPicView.setVisibility(View.VISIBLE);
-					bitmap = BaseFileUtil.getBitmap(imgPath);
-					imgView.setImageBitmap(bitmap);
+					showLocalPicture(imgPath);
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
